When the rules return several retro changes for a person's Ed services, each change is written to the service records as soon as it is read. If a later one cannot be read, the caller gets an exception, but the earlier changes are already on its records. The list is then half updated, with nothing to show which records were touched.

Retro changes should be all or nothing: if any flagged change cannot be read or matched, every service record stays as it was and the same exception is raised. Successful runs must give the same results as today.

The weakness is in how changeEdServices walks the rules list. For each entity whose flag is true it calls processRetroValue, and that one method both reads the values and writes them onto the matching cargos. Reading and writing therefore alternate, entity by entity, inside a single loop.

Reading can fail. The loop catches RulesException and turns it into an EDBCException, and processRetroValue raises its own EDBCException for errors of the same sort. Either one ends the loop at once. Nothing undoes what earlier passes did, so a failure on the third entity leaves the results of the first two in place.

That matters because the array is only a view of the caller's list: it holds the same cargo objects. The details writer passes in its service details and the IRList it takes from the case, so a partial write lands directly on its records. I infer that it saves those records afterwards, and whether it does so after an exception still has to be checked. Either way, a half-changed list is a poor thing to hand back with an error.

Take two flagged entities. The first matches cargo A, has an end date of 30 June 2004 and the result code FA. The second raises a RulesException while it is being read. Under the present lines cargo A already has the June end date, a reset SasStatusCd, and FA in both result fields when the EDBCException leaves the method. Under the new lines the first entity only produces a pending change, the second fails before anything is applied, and cargo A keeps all its old values.

The remedy is to split the work into two phases. The loop reads every flagged entity, finds its cargos and keeps the outcome in a list. Only when the loop has finished without an exception does a second, short loop write the changes. The failures I can see in this code all belong to the first phase, and the second phase consists of nothing but setter calls.

I put the matching in the first phase as well as the reading, because matching can fail too. The condition calls equalsIgnoreCase on the entity's service group and data type, and equals on its begin date, so a null in one of those can end in a NullPointerException. Had I matched while writing, such a failure on the second change would still leave the first one applied. I add no new handling for that case; it raises what it raises today, only now before any cargo is touched.

Matching early is safe only if no write can alter a later match. The condition compares individual id, service group, data type, sequence number, history sequence and begin date. The writes go to the end date, SasStatusCd, the two result codes and the failure reason. The two sets do not overlap, so matching every change against the untouched cargos finds the same ones as matching them in between writes.

The other route would be to keep the single loop and restore the cargos when something goes wrong. That means remembering five old values per cargo and putting them back through the setters, in a catch that must also cover unchecked exceptions. It is more code, and it leaves a moment in which the records are wrong. Not writing until everything is known is simpler and needs no recovery path.

The pending change needs somewhere to live, since it has to carry the matched cargos, an end date and two codes from one phase to the other. A small private nested class, RetroChange, does that and owns the writing. The method that used to do everything becomes readRetroChange and returns one of these. I prefer this to keeping the old name, because a method called processRetroValue that no longer processes anything would mislead the next reader. The comment beside the entity's attribute names refers to the old name, so it has to follow.

I leave the text inside the exceptions alone. The one raised on a read error still gives processRetroValue as its location, even though the method has a new name. Someone may search or compare on that text, and the location in changeEdServices already reads retroChangeEdServices, so these strings do not track method names strictly today.

The end date rule needs a little care. At present an end date is written only if it is not null and not equal to tsHighDt. I settle that during reading: an end date equal to the high date becomes null in the pending change, and the writer only tests for null. For an entity that has the high date, the cargo keeps its own end date under both versions, while SasStatusCd is reset and any non-null codes are copied just the same.

Order is preserved. Pending changes go into an ArrayList in the order of the rules list and are applied in that order, so when two changes hit the same cargo the later one still wins wherever both supply a value. Every matching cargo is collected, not just the first, and a change that matches nothing carries an empty list and writes nothing, as now. If the rules list is null, the method still skips all of this work. The order of failures holds too: each entity is read and matched before the next is looked at, so the first problem met is the one reported.

The guarantee has a limit. Should a setter itself throw during the second phase, earlier writes would remain. I take these to be plain assignments on a data object, so I do not build a rollback for them. The cost of the new arrangement is one small object and one list per flagged entity, which is negligible beside the matching loop that already runs over all cargos for each of them.

A test should pin the failure case first: two flagged entities, the second one throwing on read, then an assertion that the EDBCException arrives and the first cargo's end date, status, result codes and failure reason are unchanged. A second one should do the same with an entity whose begin date is null and whose other keys match. For the successful path I would check two changes on one cargo, one change on two cargos, and the high date case, since those are where a slip in the split would show.

@@ -9,6 +9,7 @@
 import gov.lanvotro.nextgen.framework.exception.EDBCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +74,7 @@
 
         try
         {
-            // processRetroValue reads back several of these attribute names, so a rename here must
+            // readRetroChange reads back several of these attribute names, so a rename here must
             // be matched there.
             entity = ef.createEntity("edgindvsrveligibility");
             entity.populate("casenum", serviceCargo.getCaseNum());
@@ -138,7 +139,8 @@
     /**
      * Helper methods for Retro Change of Ed Services. If the Retro flag
      * of an entity is 'TRUE' then the method processes the EdService
-     * details with the changed values.
+     * details with the changed values. The changes are applied together: if
+     * one of them cannot be read or matched, no Ed service is modified.
      * @param services List of Ed services from Datahandler.
      * @param rList RList of Retro Changes
      */
@@ -148,6 +150,7 @@
         // The array holds the same cargo objects as the list, so retro updates made through it are
         // visible to the caller's list.
         EdIndvServiceDtlsCargo[] serviceCargos = getServiceCargos(services);
+        List retroChanges = new ArrayList();
         boolean bRetro = false;
         IEntity entity = null;
         // A null list means there are no retro changes, and no cargo is modified.
@@ -167,7 +170,7 @@
                             .booleanValue();
                     if (bRetro == true)
                     {
-                        processRetroValue(entity, serviceCargos);
+                        retroChanges.add(readRetroChange(entity, serviceCargos));
                     }
                 }
                 catch (RulesException ex)
@@ -176,6 +179,14 @@
                         EDBCException.MAJOR,
                         "OPSEdServicesEntity", "retroChangeEdServices", ex);
                 }
+            }
+
+            // Nothing is written until every flagged entity has been read and matched, so a
+            // failure above leaves all cargos as they were.
+            Iterator it = retroChanges.iterator();
+            while (it.hasNext())
+            {
+                ((RetroChange) it.next()).apply();
             }
         }
     }
@@ -201,12 +212,14 @@
         return serviceCargos;
     }
     /**
-     * Retro Change method for changing the values of EdServices.
+     * Reads the retro values of an entity and finds the EdServices they belong to.
+     * The EdServices themselves are not modified here.
      * @param entity Retro Change linked to entity.
      * @param serviceCargos EdIndvServiceDtlsCargo Array of Ed services.
+     * @return RetroChange that is ready to be applied.
      * @throws EDBCException 
      */
-    private void processRetroValue(
+    private RetroChange readRetroChange(
         IEntity entity,
         EdIndvServiceDtlsCargo[] serviceCargos)
         throws EDBCException
@@ -269,7 +282,14 @@
                 "OPSEdServicesEntity", "processRetroValue", ex);
         }
 
-        //Set Retro values for Ed Services array.
+        //The high date is handled like an absent end date, which is never applied
+        if ((tsEndDt != null) && (tsEndDt.equals(tsHighDt)))
+        {
+            tsEndDt = null;
+        }
+
+        //Collect the Ed Services that the retro values belong to.
+        List matchedCargos = new ArrayList();
         for (int i = 0; i < serviceCargos.length; i++)
         {
             if ((indvId == serviceCargos[i].getIndvId())
@@ -281,30 +301,67 @@
                 && (lHisSeqNum == serviceCargos[i].getSrvHistorySeq())
                 && (tsBeginDt.equals(serviceCargos[i].getBeginDt())))
             {
-
-                if ((tsEndDt != null) && (!tsEndDt.equals(tsHighDt)))
-                {
-                    serviceCargos[i].setEndDt(tsEndDt);
+                matchedCargos.add(serviceCargos[i]);
+            }
+        }
+
+        return new RetroChange(
+            matchedCargos, tsEndDt, sEligRsltCd, sFailureReasonCd);
+    }
+
+    /**
+     * Retro values read from one entity, with the Ed services they belong to. A value that is
+     * null is not applied.
+     */
+    private static class RetroChange
+    {
+        private List cargos = null;
+        private Timestamp tsEndDt = null;
+        private String sEligRsltCd = null;
+        private String sFailureReasonCd = null;
+
+        RetroChange(
+            List cargos,
+            Timestamp tsEndDt,
+            String sEligRsltCd,
+            String sFailureReasonCd)
+        {
+            this.cargos = cargos;
+            this.tsEndDt = tsEndDt;
+            this.sEligRsltCd = sEligRsltCd;
+            this.sFailureReasonCd = sFailureReasonCd;
+        }
+
+        /**
+         * Writes the retro values to every Ed service of this change.
+         */
+        void apply()
+        {
+            Iterator it = cargos.iterator();
+            while (it.hasNext())
+            {
+                EdIndvServiceDtlsCargo serviceCargo =
+                    (EdIndvServiceDtlsCargo) it.next();
+
+                if (tsEndDt != null)
+                {
+                    serviceCargo.setEndDt(tsEndDt);
                 }
 
                 //Removes the last processed status cd of Ed service detail
-                serviceCargos[i].setSasStatusCd("");
-
-                //If retro value of eligibilityResultCd is null then it is not applied to the
-                //original array else it is applied
-                if ((sEligRsltCd != null))
+                serviceCargo.setSasStatusCd("");
+
+                if (sEligRsltCd != null)
                 {
                     // The result code and the system result code both receive the same retro
                     // value.
-                    serviceCargos[i].setEligRsltCd(sEligRsltCd);
-                    serviceCargos[i].setSysEligRsltCd(sEligRsltCd);
-                }
-
-                //If retro value of FailureReasonCd is null then it is not applied to the
-                //original array else it is applied
-                if ((sFailureReasonCd != null))
-                {
-                    serviceCargos[i].setFailureReasonCd(sFailureReasonCd);
+                    serviceCargo.setEligRsltCd(sEligRsltCd);
+                    serviceCargo.setSysEligRsltCd(sEligRsltCd);
+                }
+
+                if (sFailureReasonCd != null)
+                {
+                    serviceCargo.setFailureReasonCd(sFailureReasonCd);
                 }
             }
         }
